The home screens' tests check layout at phone sizes in three different ways. `shown` lays the screen out at 393x851 dp only. The class list lays it out by hand at 360x740 dp. The plan page copies the same measuring and touch code inline for its two sizes.

As a result, the sign-up page's share word, its hidden buy button and the purchase page's loading view are only checked on the tall phone. A screen that breaks on the smaller phone passes unnoticed.

The tests should check every such view on both phones and name the phone when a check fails.

The test class lays a screen out before it asks whether a view shows. That matters because a view's width depends on the size its screen was last laid out at: a view can show on one phone and look absent on the other. Today this is done in three separate shapes.

The `shown` helper reads the display density and measures the root view at exactly 393x851 dp. It then lays the root out and returns `v.isShown() && v.getWidth() > 0`.

The class-leaving test repeats the same measure-and-layout with 360x740 inline. It reads `classes.getChildAt(0)` afterwards, because the grid builds its rows anew at each size.

The plan-detail test loops over an inline `new int[][] {{393, 851}, {360, 740}}`. At each size it measures, reads the card's location in the window, and dispatches a down and an up at the card's middle.

So the two phone sizes the suite cares about are written out in three places, and most visibility checks only use the first. In the sign-up test, `assertFalse(shown(a.findViewById(R.id.word_iv_share)))` and the later `assertTrue(shown(...))` only look at 393x851. The same goes for `assertFalse(shown(buy))` once a course hides its buy panel, and for the purchase page's `assertFalse(shown(buyPlan.findViewById(R.id.loading_view)))`.

A share word pushed off the row on the narrower 360 dp screen would not be caught. Neither would a loading view that only goes away at one width. The plan-detail test already shows that behaviour can differ between the two sizes; that is why it taps the card on both. The other screens deserve the same treatment.

I want one list of phones, a single way to lay a screen out at one of them, and a way to ask on which phones a view is shown. I'll make the phones a constant, `PHONES`, holding `{393, 851}` then `{360, 740}`. The order is deliberate. The first entry is the size `shown` has always used, so `shown` can become `shownOn(v, PHONES[0])` without its documented meaning changing. The last entry is the size the class-leaving test taps at, so that test keeps tapping at 360x740.

`layOut(View, int[])` does the measure and layout on `v.getRootView()` with the view's own display density. That is exactly what `shown` did before, only with the size as a parameter. `shownOn` calls it and keeps the old test `isShown() && getWidth() > 0`.

I deliberately do not add a height check to `shownOn`. Several tests call it under `assertFalse`, and a stricter "shown" would make those negative checks weaker.

For the assertions I prefer a helper that returns the list of phone names a view shows on, such as "393x851", over a boolean "on every phone". A failing `assertEquals(List.of("393x851", "360x740"), phonesShowing(v))` then reports something like `[393x851]`, and tells the reader at once which phone lost the view. A bare `assertTrue` would not. For the hidden cases I compare against `List.of()`, so a view that wrongly shows on the small phone fails with `[360x740]`.

`List.equals` compares across `ArrayList` and `List.of`, so comparing the lists directly is sound. The file already compares rendered lists, as in `everyRequestIsServed`. The helper builds an `ArrayList`, so that import has to come in next to `List`.

To see the difference with an example, take the share word after the share tap. Suppose it shows at 393 dp but falls to zero width at 360 dp. The present `assertTrue(shown(...))` lays out at 393x851 and passes. The new check gets `[393x851]`, not the two-phone list, and fails while naming the missing phone.

Take the purchase page's loading view, which the bound plan should hide. If it hides on both phones, the old and new checks both pass: the old one sees `false`, the new one sees `[]`. If it stays at 360 dp only, the old check still passes, and the new one reports `[360x740]`.

The plan page's touch code is the other duplicate. I'll move it into `touchMiddle(View target, int[] phone)`. That helper lays the target's root out at the phone and reads the target's location in the window. It then dispatches ACTION_DOWN and ACTION_UP through the root at the target's middle and idles the main looper. The plan-detail loop becomes a walk over `PHONES`, calling it and then reading the next started activity, with the same per-phone failure message as before.

One thing to confirm is that `target.getRootView()` for the attached card is the decor view the test used to measure. For a view inside an activity's window that holds, so the events go through the same dispatch path.

The class-leaving test gains the most. Today it checks the row's delete only at 360x740. I'll walk over `PHONES` instead. After each `layOut(classes, phone)` the test looks up the row afresh, since the grid rebuilds it. It asserts that the delete shows with a width and a height, with the phone's name as the message, and that its word says 删除.

The loop leaves `delete` holding the row from the last layout, 360x740. The existing `performClick()` then acts on the same size as before, so the ask dialog that follows is unaffected. The comment above the block now says each phone is checked and the tap happens on the last one. The two locals that measured by hand go away with the inline code.

I considered tapping the delete with `touchMiddle` too. But `touchMiddle` lays the screen out again before reading the location, and the grid would rebuild the row. The held view would then be stale, so I keep `performClick` there. The RecyclerView on the plan page keeps its view holders across a relayout, which is why the card can be touched the way it was before.

Nothing outside the test class depends on these private helpers, so renaming and adding them is safe. Every existing assertion is kept or made stricter. The checks that stay single-size are the ones whose view only exists at that moment.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -109,14 +110,45 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The phones a screen is laid out at, in dp: a tall one (393x851) first, a small one (360x740) last. */
+    private static final int[][] PHONES = {{393, 851}, {360, 740}};
+
+    /** Lays the screen under v out at the phone's size. */
+    private static void layOut(View v, int[] phone) {
+        float d = v.getResources().getDisplayMetrics().density;
+        View root = v.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(phone[0] * d), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.round(phone[1] * d), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Whether v is shown with a size, the screen laid out at the phone's size. */
+    private static boolean shownOn(View v, int[] phone) {
+        layOut(v, phone);
+        return v.isShown() && v.getWidth() > 0;
+    }
+
     /** Whether v is shown with a size, the screen laid out at 393x851 dp. */
     private static boolean shown(View v) {
-        float d = v.getResources().getDisplayMetrics().density;
-        View root = v.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(393 * d), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.round(851 * d), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return v.isShown() && v.getWidth() > 0;
+        return shownOn(v, PHONES[0]);
+    }
+
+    /** The phones, named as 393x851, on which v is shown with a size. */
+    private static List<String> phonesShowing(View v) {
+        List<String> on = new ArrayList<>();
+        for (int[] phone : PHONES) if (shownOn(v, phone)) on.add(phone[0] + "x" + phone[1]);
+        return on;
+    }
+
+    /** Touches target at its middle, down then up through its window as a finger does, the screen laid out at the phone's size. */
+    private static void touchMiddle(View target, int[] phone) {
+        layOut(target, phone);
+        View window = target.getRootView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<JsonObject> members(String customerId, String classId) {
@@ -332,15 +364,14 @@
         assertEquals("编辑", edit.getText().toString());
         HomeTestSupport.tap(edit);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list makes its rows anew at each size: the row's delete is looked at on a phone's screen (360x740 dp), then tapped.
-        View root = a.getWindow().getDecorView();
-        float dp = a.getResources().getDisplayMetrics().density;
-        root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(360 * dp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.round(740 * dp), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View delete = classes.getChildAt(0).findViewById(R.id.iv_delete);
-        assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
-        assertEquals("删除", ((TextView) classes.getChildAt(0).findViewById(R.id.word_iv_delete)).getText().toString());
+        // The list makes its rows anew at each size: the row's delete is looked at on each phone, then tapped on the last (360x740 dp).
+        View delete = null;
+        for (int[] phone : PHONES) {
+            layOut(classes, phone);
+            delete = classes.getChildAt(0).findViewById(R.id.iv_delete);
+            assertTrue(phone[0] + "x" + phone[1], delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+            assertEquals("删除", ((TextView) classes.getChildAt(0).findViewById(R.id.word_iv_delete)).getText().toString());
+        }
         delete.performClick();
         // (the question is looked for among the shown dialogs: the student-info prompt may come in later)
         android.app.Dialog[] asking = {null};
@@ -369,7 +400,7 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertNull(a.classInfo);
         // No plan yet: no share image, nor its word.
-        assertFalse(shown(a.findViewById(R.id.word_iv_share)));
+        assertEquals(List.of(), phonesShowing(a.findViewById(R.id.word_iv_share)));
         // The seed's paid plan, not joined, as the presenter hands a good reply on: its buy button says that it joins
         // the plan, and opens the plan's purchase.
         a.showSearchResult(new Gson().fromJson("{\"rlt_data\": {\"class_id\": \"c3\", \"class_name\": \"Word Builders\", "
@@ -383,7 +414,7 @@
         // A plan (not a course) shows its share image, which says 分享 and opens the plan's share dialog.
         assertEquals("分享", ((TextView) a.findViewById(R.id.word_iv_share)).getText().toString());
         HomeTestSupport.tap(a.findViewById(R.id.iv_share));
-        assertTrue(shown(a.findViewById(R.id.word_iv_share)));
+        assertEquals(List.of("393x851", "360x740"), phonesShowing(a.findViewById(R.id.word_iv_share)));
         assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) instanceof ShareDialog));
         // Its choice of the formal plan says so, and picks it.
         ShareDialog share = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
@@ -393,7 +424,7 @@
         // A course (classification 1) is entered by 进入计划 alone: the buy panel hides, and its buy button with it.
         a.showSearchResult(new Gson().fromJson("{\"rlt_data\": {\"class_id\": \"c3\", \"class_classification\": \"1\", \"order_status\": \"1\"}}",
                 SearchClassResultBean.class));
-        assertFalse(shown(buy));
+        assertEquals(List.of(), phonesShowing(buy));
         // The purchase of a plan that posts a box, for a user with no address yet: the empty address row says where it
         // leads, and the tap opens the address picker.
         PurchasePlanConfirmationActivity buyPlan = Robolectric.buildActivity(PurchasePlanConfirmationActivity.class,
@@ -414,7 +445,7 @@
                 new Intent().putExtra("classId", "c3")).setup().get();
         buyPlan.onClassInfoLoaded(new Gson().fromJson("{\"rlt_data\": {\"class_id\": \"c3\", \"class_name\": \"Word Builders\", "
                 + "\"course_price\": \"1990\"}}", SearchClassResultBean.class));
-        assertFalse(shown(buyPlan.findViewById(R.id.loading_view)));
+        assertEquals(List.of(), phonesShowing(buyPlan.findViewById(R.id.loading_view)));
     }
 
     /**
@@ -487,17 +518,8 @@
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         HomeTestSupport.tap(card.findViewById(R.id.bgView));
         assertEquals("Phonics lesson 1", shadowOf(a).getNextStartedActivity().getStringExtra("taskName"));
-        View window = a.getWindow().getDecorView();
-        float dp = a.getResources().getDisplayMetrics().density;
-        for (int[] phone : new int[][] {{393, 851}, {360, 740}}) {
-            window.measure(View.MeasureSpec.makeMeasureSpec(Math.round(phone[0] * dp), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.round(phone[1] * dp), View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            int[] at = new int[2];
-            card.getLocationInWindow(at);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int[] phone : PHONES) {
+            touchMiddle(card, phone);
             Intent opened = shadowOf(a).getNextStartedActivity();
             assertEquals(phone[0] + "x" + phone[1], "Phonics lesson 1", opened == null ? "nothing opened" : opened.getStringExtra("taskName"));
         }
